Contact names with stray whitespace display badly. Padded first and last names come out with wide gaps between them, and a display name made only of spaces shows as an empty label. Names should read cleanly, and a blank one should fall back to the phone number.

resolveDisplayName builds each full name by putting a space between first and last name and trimming the result. That trim only reaches the two ends. With first name "Ann " and last name " Lee", the present template gives "Ann   Lee" with three spaces in the middle, because the padding inside each part survives next to the separator. A single blank part is harmless today, since its spaces end up at one end and are trimmed away.

formatDisplayName has a related gap. It tests the name with isNullOrEmpty, so when hasContactsPermission is true, a name of three spaces passes the test and is returned as it stands. The user then gets an empty-looking label, although the else branch could offer a phone number. This method needs its own check, because several callers hand it a displayName directly, and those values have probably not all been through resolveDisplayName.

I trim each part before joining and drop the parts that are empty afterwards. Native and server names need the same treatment, so one private helper serves both. Collapsing every run of whitespace with a regular expression would also work, but it would rewrite spacing inside a single part, such as a double space someone typed in a compound first name, and I would rather leave that alone. In formatDisplayName, isNullOrBlank replaces isNullOrEmpty and the returned name is trimmed, so " Ann " becomes "Ann". The null smart cast still holds, because isNullOrBlank carries the same kind of contract as isNullOrEmpty.

After the change, "Ann " and " Lee" give "Ann Lee", "Ann" and "" still give "Ann", and two blank parts still give an empty string. A display name of three spaces takes the else branch, exactly as null and "" already do. Tests should pin down those joins for both native and server names, the blank display name with a real number and with "unknown_number", and an already clean name coming back unchanged.

@@ -30,10 +30,10 @@
         serverFirstName: String,
         serverLastName: String
     ): String {
-        // Blank parts collapse: first "Ann" with an empty last name gives "Ann" after trimming,
-        // and two empty parts give an empty string, which falls through to the next source.
-        val nativeName = "$nativeFirstName $nativeLastName".trim()
-        val serverName = "$serverFirstName $serverLastName".trim()
+        // Padding around a part is dropped: first "Ann " with last " Lee" gives "Ann Lee",
+        // and two blank parts give an empty string, which falls through to the next source.
+        val nativeName = joinNameParts(nativeFirstName, nativeLastName)
+        val serverName = joinNameParts(serverFirstName, serverLastName)
 
         return when {
             // When the flag is false the result is empty even if names exist; otherwise native
@@ -45,9 +45,18 @@
         }
     }
 
+    /**
+     * Joins the parts with a single space, trimming each one and leaving out those that are blank.
+     */
+    private fun joinNameParts(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     fun formatDisplayName(name: String?, phoneNumberE164: String?): String =
-        if (hasContactsPermission && !name.isNullOrEmpty()) {
-            name
+        if (hasContactsPermission && !name.isNullOrBlank()) {
+            name.trim()
         } else {
             // The placeholder "unknown_number" is matched exactly; any other value, null included,
             // goes to the phone number formatter.
